The player menu tests only cover the paths where the user says yes. Nothing checks that declining the delete confirmation keeps the video, leaves the player open and does not reload home. Nothing checks that declining the caption save sends no update and keeps the server's captions. The owner's menu is never checked for offering delete instead of report, and the report test only looks for the missing delete item, not for report itself. Cover these cases, so that a confirmation that acts on "no", or a menu that shows the wrong action to the wrong user, fails a test.

Every test in this class that hits a confirmation dialog answers it with `AlertDialog.BUTTON_POSITIVE`. The delete test accepts and then checks the DELETE result, the missing `videos` row and the extra home load. The caption test accepts the save and then checks the updated body on the server. The other half of each dialog is never tested. A player that deletes on either button, or saves captions on either button, would pass everything here.

Ownership has the same one-sided coverage. The only menu-content check is at the end of `othersReportTheVideoInsteadOfDeletingIt`. It reopens the menu as user 1002 and asserts that no item carries the delete title. It never asserts that report is in that menu. That is probably true, since the test picks report a few lines earlier, but the reopened menu is not checked for it. For the owner, the menu is only read to pick an item. If the menu showed report to the owner as well as delete, no test would notice.

I want three new cases and one sharper one. An owner who declines the delete keeps the video. An owner who declines the caption save keeps the server's captions. An owner's menu offers delete and not report. A non-owner's reopened menu offers report and not delete.

To read titles without picking one, I split the opening part out of `menu()`. A small `open` helper taps `player_more_button`, waits up to 3000 ms for `ShadowPopupMenu.getLatestPopupMenu()` to be non-null, as now, and returns that popup. `menu()` keeps its loop and its `AssertionError` for a missing title, but gets its popup from `open`. A new `titles` helper opens the menu the same way and collects every item's title in order into a `List<String>`, picking none.

I thought about making `open` wait for a popup that differs from the one present before the tap, because after the first menu in a test the existing non-null wait is already satisfied. I am not doing that here. If the activity reuses one `PopupMenu` instance across shows, which I cannot rule out, an identity check would fail on correct behaviour. The existing wait semantics stay as they are.

The report test's final block changes in one respect. Today it calls `performClick` and reads `getLatestPopupMenu()` straight away, with no wait. It then loops with `assertTrue(!...equals(delete))`. Through `titles` it now waits like every other menu open. It then asserts `assertTrue(titles.contains(report))` and `assertFalse(titles.contains(delete))`. The delete check is the same check in another form, and the report check is new, so nothing is loosened. With user 1002 on video 5001, the old lines pass as long as delete is absent. The new lines also require the report title, which `menu(a, ...report)` already picked earlier in the same test.

The owner-menu test opens "Morning run by the river" as 1001. The delete test shows that 1001 owns it, since that user's delete removes `videoId` 5001. It waits for the related-list request, taps `change_rotation_button` and lets the looper run 500 ms, as the other owner tests do. It then asserts that the titles contain `video_detail_menu_delete` and do not contain `video_detail_menu_report`. It ends with `PlayerFixture.destroy(driver)`, because the player stays open and, by the caption test's comment, has overlay poll threads.

The declined-delete test mirrors the delete test up to the dialog. It counts the `/api/v2/main` requests first, picks the delete item, and answers `AlertDialog.BUTTON_NEGATIVE`. There is no activity to await afterwards, so it runs the looper for 1000 ms with the never-true predicate, as the report test already does. It then asserts three things. `server.find("videos", "videoId", "5001")` is not null. `a.isFinishing()` is false. The count of `/api/v2/main` requests equals the earlier count exactly. Under the yes answer the row is null, the player finishes with `RESULT_OK`, and the count grows. Under the no answer all three must stay put. The test also destroys the player at the end.

The declined caption save repeats the caption test's setup. It removes indexes 3 and then 2 from video 5010's `subtitleList`, opens as 1001, rotates, and picks "Edit captions". It waits for the pager adapter, visits the tabs from 3 down to 0, finds the "거의 다 왔어" row through `PlayerPartsTest.row`, and sets "거의 도착" in the popup before pressing OK. The difference is at the confirmation: it answers `BUTTON_NEGATIVE`, then lets the looper run 1000 ms. It then asserts that `server.last("/api/v1/subtitle/update")` is null. It also asserts that the Korean list's second subtitle body is still "거의 다 왔어". That the original body at index 1 is this text is an inference: the accepting test finds the row by that text and then reads its edit back at index 1. So the accepting test ends with "거의 도착" at that spot, and the declining test must end with "거의 다 왔어".

Both negative tests rest on `driver.answer` accepting `BUTTON_NEGATIVE` as well as `BUTTON_POSITIVE`. The method takes the button constant, so this is probably supported. It still has to be checked against the delete and save dialogs, which presumably have a cancel button. If a dialog had only one button, the test would show that at once rather than pass silently.

A fixed wait is a weaker proof than waiting on a request, and absence can only be shown that way. 1000 ms is the same settle time the report test gives its answer. An update request or a delete that slipped through would normally show within it. Because the server is rebuilt in `setUp`, a null `server.last` cannot be left over from an earlier test.

Imports need `assertFalse` and `assertNotNull` next to the existing static asserts, and `java.util.ArrayList` and `java.util.List` for `titles`. The header comment currently lists share targets, caption edit, deletion and reporting. I extend it to mention the declined confirmations and the ownership checks, so it keeps describing what the class covers. `share()` and the existing tests other than the report test stay unchanged apart from `menu()` now going through `open`, which does the same tap and wait as before.

@@ -5,11 +5,14 @@
  * waits for the short-URL request and returns the next activity the sheet started, or null when
  * the sheet only finished. The tests cover the share targets, a caption edit saved on the server,
  * deletion that returns a DELETE result and reloads home, and reporting for a user who does not
- * own the video.
+ * own the video. Declining the delete or the caption save changes nothing on the server, and the
+ * menu offers delete only to the owner and report only to others.
  */
 package com.norremex.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPopupMenu;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The player's menu: jobs 42 (share sheet), 43 (caption editor), report and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +60,26 @@
         server = TestSupport.server();
     }
 
-    /** Opens the player's menu (in landscape, where it shows) and picks the item titled so. */
-    private void menu(VideoDetailActivity a, String title) throws InterruptedException {
+    /** Opens the player's menu (in landscape, where it shows) and returns its popup. */
+    private PopupMenu open(VideoDetailActivity a) throws InterruptedException {
         a.findViewById(R.id.player_more_button).performClick();
         assertTrue(driver.until(3000, () -> ShadowPopupMenu.getLatestPopupMenu() != null));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Lists the titles of the player's menu items in order, picking none. */
+    private List<String> titles(VideoDetailActivity a) throws InterruptedException {
+        PopupMenu menu = open(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the player's menu and picks the item titled so. */
+    private void menu(VideoDetailActivity a, String title) throws InterruptedException {
+        PopupMenu menu = open(a);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 // Calls the popup's stored listener directly, which is what a tap on the item
@@ -176,6 +196,39 @@
     }
 
     @Test
+    public void theOwnerWhoDeclinesTheSaveKeepsTheServerCaptions() throws Exception {
+        JsonArray lists = server.find("subtitles", "videoId", "5010").getAsJsonArray("subtitleList");
+        lists.remove(3);
+        lists.remove(2); // Korean and English captions only, as in the accepted edit
+        VideoDetailActivity a = PlayerFixture.open(driver, server, "1001", 5010);
+        assertTrue(driver.until(5000, () -> server.last("/api/v1/video/relatedVideoList") != null));
+        a.findViewById(R.id.change_rotation_button).performClick();
+        driver.until(500, () -> false);
+
+        menu(a, "Edit captions");
+        EditCaptionActivity editor = driver.await(EditCaptionActivity.class);
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.edit_caption_viewpager);
+        assertTrue(driver.until(5000, () -> pager.getAdapter() != null));
+        for (int tab = 3; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            driver.until(300, () -> false);
+        }
+        PlayerPartsTest.row(driver, editor.findViewById(R.id.edit_caption_viewpager), "거의 다 왔어").findViewById(R.id.edit_caption_layout).performClick();
+        EditCaptionPopupActivity popup = driver.await(EditCaptionPopupActivity.class);
+        ((EditText) popup.findViewById(R.id.dialog_edit_caption_subtitle)).setText("거의 도착");
+        popup.findViewById(R.id.dialog_edit_caption_ok).performClick();
+        driver.await(EditCaptionActivity.class);
+        // The save is asked for but the confirmation is declined.
+        editor.findViewById(R.id.component_right_area).performClick();
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        driver.until(1000, () -> false); // time for a request that must not come
+        assertNull(server.last("/api/v1/subtitle/update"));
+        JsonObject ko = server.find("subtitles", "videoId", "5010").getAsJsonArray("subtitleList").get(0).getAsJsonObject();
+        assertEquals("거의 다 왔어", ko.getAsJsonArray("subtitles").get(1).getAsJsonObject().get("body").getAsString());
+        PlayerFixture.destroy(driver);
+    }
+
+    @Test
     public void theOwnerDeletesTheVideoSoHomeReloads() throws Exception {
         VideoDetailActivity a = PlayerFixture.open(driver, server, "1001", "Morning run by the river");
         assertTrue(driver.until(5000, () -> server.last("/api/v1/video/relatedVideoList") != null));
@@ -196,6 +249,36 @@
     }
 
     @Test
+    public void theOwnerWhoDeclinesTheDeleteKeepsTheVideo() throws Exception {
+        VideoDetailActivity a = PlayerFixture.open(driver, server, "1001", "Morning run by the river");
+        assertTrue(driver.until(5000, () -> server.last("/api/v1/video/relatedVideoList") != null));
+        a.findViewById(R.id.change_rotation_button).performClick();
+        driver.until(500, () -> false);
+        long homeLoads = server.received().stream().filter(r -> r.path.equals("/api/v2/main")).count();
+        menu(a, a.getString(R.string.video_detail_menu_delete));
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        driver.until(1000, () -> false); // time for a delete that must not happen
+        // The video stays on the server, the player stays open and home is not reloaded.
+        assertNotNull(server.find("videos", "videoId", "5001"));
+        assertFalse(a.isFinishing());
+        assertEquals(homeLoads, server.received().stream().filter(r -> r.path.equals("/api/v2/main")).count());
+        PlayerFixture.destroy(driver);
+    }
+
+    @Test
+    public void theOwnerIsOfferedDeleteInsteadOfReport() throws Exception {
+        // User 1001 owns the video, so the menu offers delete and leaves report out.
+        VideoDetailActivity a = PlayerFixture.open(driver, server, "1001", "Morning run by the river");
+        assertTrue(driver.until(5000, () -> server.last("/api/v1/video/relatedVideoList") != null));
+        a.findViewById(R.id.change_rotation_button).performClick();
+        driver.until(500, () -> false);
+        List<String> titles = titles(a);
+        assertTrue(titles.contains(a.getString(R.string.video_detail_menu_delete)));
+        assertFalse(titles.contains(a.getString(R.string.video_detail_menu_report)));
+        PlayerFixture.destroy(driver);
+    }
+
+    @Test
     public void othersReportTheVideoInsteadOfDeletingIt() throws Exception {
         // User 1002 does not own the video, so the menu offers report in place of delete.
         VideoDetailActivity a = PlayerFixture.open(driver, server, "1002", "Morning run by the river");
@@ -205,12 +288,10 @@
         // The report names the video that is open.
         assertEquals("5001", server.last("/api/v1/report/reportVideo").param("videoId"));
         driver.until(1000, () -> false); // its answer
-        // The menu is opened again and read directly; none of its items may carry the delete
-        // title.
-        a.findViewById(R.id.player_more_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            assertTrue(!menu.getMenu().getItem(i).getTitle().toString().equals(a.getString(R.string.video_detail_menu_delete)));
-        }
+        // The menu is opened again and read; it still offers report, and none of its items may
+        // carry the delete title.
+        List<String> titles = titles(a);
+        assertTrue(titles.contains(a.getString(R.string.video_detail_menu_report)));
+        assertFalse(titles.contains(a.getString(R.string.video_detail_menu_delete)));
     }
 }
